The category grid works out its card size from one column count, but lays the cards out with another. The two often disagree. On a very wide window the requested cards are far wider than their cells, and on other widths they sit in cells that are noticeably too large. The size also comes from the whole screen's width, even when the grid has less room than that.

Cards should fill their cells at every width and keep the 2:3 portrait shape. The grid should always show between two and eight columns, based on the space it really has.

The grid currently makes two independent decisions about its columns. The local `columns` is `screenWidth / cardMinWidth`, held between 2 and 8, and it only feeds the arithmetic for `cardWidth` and `cardHeight`. The real layout comes from `GridCells.Adaptive(cardMinWidth.dp)`, which picks its own count from the width it is given. Nothing ties the two together, and the comment above `columns` even says that the value is only used for the card size.

The two formulas differ in three ways. The local one divides the full screen width, without first taking away the 24 dp padding on each side or allowing for the 12 dp gaps. It is also limited to the range 2 to 8, while `Adaptive` has no upper limit and can fall to a single column. Finally, `coerceAtLeast(cardMinWidth)` can raise the card above the width that its own column count allows, which hides the mismatch instead of resolving it.

A window 1920 dp wide shows the worst case. The local count is 1920 / 140 = 13, which is cut to 8, so `cardWidth` is (1920 − 48 − 84) / 8 = 223 and `cardHeight` is 334. `Adaptive` has 1872 dp between the paddings and fits 12 columns, because 12 minimum cards and 11 gaps need 1812 dp. Each cell is then 145 dp wide. The item is asked to be 223 by 334 in a 145 dp cell, so it probably ends up squeezed in width but not in height, and the portrait shape is lost.

A width of 1000 dp fails in the other direction. The local count is 7, which gives 125 and is raised to 140, so the card is 140 by 210. `Adaptive` fits only 6 columns into the 952 dp that remain, and each cell is about 148 dp wide. The card leaves a strip of unused space in every cell, so the visible gaps are wider than the 12 dp that the arrangement asks for. At 1099 dp the cell is about 165 dp wide, while the card is still 140.

There is a second problem in the input itself. `LocalConfiguration.current.screenWidthDp` describes the screen area available to the app, not the space this composable receives. If the grid is ever placed beside a navigation rail or in one pane of a wider layout, `Adaptive` reacts to the narrower space but the card size does not. So it is not enough to correct the formula. The width has to come from the layout.

I therefore want one calculation that starts from the measured width and supplies both the column count and the card size. `BoxWithConstraints` gives me `maxWidth` during composition, and it belongs to the same foundation layout package that the file already uses for `Box`. The result goes into `GridCells.Fixed`, so the grid can no longer choose a different count from the one behind the card size. I wrap only the loaded branch, because the spinner does not need the measurement.

The smaller alternative is to keep `Adaptive` and copy its formula into the local calculation. That would line up today, but it leaves two places that must agree without anything enforcing it, which is exactly how the present mismatch arises. Another option is to drop the explicit sizes and let each item fill its cell. That depends on how `CategoryGridItem` applies `cardWidth` and `cardHeight`, and other code may rely on those parameters, so I prefer to keep passing the same two integers with correct values.

The count itself should follow the rule that `Adaptive` uses. Each column needs a minimum card plus a gap, except that the last one has no gap, so the count is (available + 12) / (140 + 12). I then apply the range 2 to 8 that the present code already uses for its sizing. For most widths this keeps the number of columns that users see now. It differs only at the extremes: a very wide window stops at 8 columns instead of going on to 12, and a very narrow one keeps 2 columns instead of dropping to 1.

With the new calculation, 1920 dp gives 1884 / 152 = 12, limited to 8, and cards of 223 by 334 in cells of 223.5 dp. At 1000 dp it gives 964 / 152 = 6 columns, and (952 − 60) / 6 = 148, so the cards are 148 by 222. At 360 dp it gives 2 columns and cards of 150 by 225, which is what the present arithmetic yields as well. Ordinary phone widths such as that one therefore look the same as before.

The narrow end needs one deliberate decision. At 320 dp there are 272 dp between the paddings, so two columns leave (272 − 12) / 2 = 130 dp per card. If I kept the lower limit of 140 on the card width, the card would again be wider than its cell. The 140 dp figure should therefore decide when another column is worth adding, not act as a floor for the card. The card becomes 130 by 195 and keeps its shape. For a width too small for even the padding, I hold the card width at zero so that no negative size is passed on.

Since the sizes stay whole numbers, some rounding remains. `maxWidth` may carry a fraction of a dp, and the division drops another one, so a card can be slightly narrower than its cell. It can never be wider, which is the direction that matters for the layout. Moving to fractional dp would change the types handed to `CategoryGridItem`, and that is not worth it for a difference of about one dp.

The side padding needs care too, because the title uses 24 dp at its start and the grid uses 24 dp at both sides. The calculation now depends on that number as well, so I give it a name and use it in all three places. The title then stays aligned with the first card if someone changes the inset later. The 12 dp gap gets the same treatment, since the arithmetic and the horizontal arrangement must use the same value. The vertical spacing and the vertical padding play no part in the calculation and stay as they are.

The calculation should be a plain function of an integer width, without any composable call, so that a unit test can reach it without a device. A test should pin the results for 320, 360, 1000 and 1920 dp, and check over a range of widths that the cards plus gaps plus padding never exceed the given width. It should also cover both sides of a column boundary: 1099 dp gives 6 columns, and 1100 dp gives 7. A layout check with the grid in a narrow container on a wide screen would confirm that the measured width is the one in use.

@@ -3,13 +3,15 @@
  * redrawn from its collected uiState. Loading starts on first composition and again whenever
  * categoryId or type changes. While uiState.isLoading is true a spinner replaces the grid. A Back
  * key-down is intercepted at the root and sent to onBack, and each item's selection is forwarded
- * unchanged to onItemSelected.
+ * unchanged to onItemSelected. The column count and the card size are worked out together from the
+ * width the grid is given, so cards always match their cells.
  */
 package com.evlavia.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,11 +36,48 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evlavia.app.ui.theme.XuiCyan
+
+// Inset in dp on both sides of the grid, shared with the title so that the two line up.
+private const val GRID_SIDE_PADDING = 24
+
+// Horizontal gap in dp between neighbouring cards.
+private const val GRID_SPACING = 12
+
+// Card width in dp that must be available before another column is added. Cards are narrower than
+// this only when MIN_COLUMNS forces it.
+private const val CARD_MIN_WIDTH = 140
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 8
+
+// Height over width, for a 2:3 portrait card.
+private const val CARD_HEIGHT_RATIO = 1.5f
+
+// Column count with the card size in dp that fits it.
+internal data class CategoryGridMetrics(
+    val columns: Int,
+    val cardWidth: Int,
+    val cardHeight: Int
+)
+
+// Works out the layout for a grid that is gridWidth dp wide, side padding included. Example: 1000
+// gives 6 columns of 148 x 222 cards, and 360 gives 2 columns of 150 x 225 cards.
+internal fun categoryGridMetrics(gridWidth: Int): CategoryGridMetrics {
+    val available = gridWidth - GRID_SIDE_PADDING * 2
+    // The last column has no gap after it, so one gap is added before dividing.
+    val columns = ((available + GRID_SPACING) / (CARD_MIN_WIDTH + GRID_SPACING))
+        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    val cardWidth = ((available - GRID_SPACING * (columns - 1)) / columns).coerceAtLeast(0)
+    return CategoryGridMetrics(
+        columns = columns,
+        cardWidth = cardWidth,
+        cardHeight = (cardWidth * CARD_HEIGHT_RATIO).toInt()
+    )
+}
 
 @Composable
 fun CategoryGridScreen(
@@ -85,7 +124,7 @@
         ) {
             Text(
                 text = categoryName,
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, bottom = 16.dp),
+                modifier = Modifier.padding(start = GRID_SIDE_PADDING.dp, top = 24.dp, bottom = 16.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
@@ -99,34 +138,32 @@
                     CircularProgressIndicator(color = XuiCyan)
                 }
             } else {
-                val configuration = LocalConfiguration.current
-                val screenWidth = configuration.screenWidthDp
-                val cardMinWidth = 140
-                // columns only feeds the card-size maths below, since the grid itself lays out
-                // with GridCells.Adaptive. Example: 1000 dp / 140 = 7 columns, and 360 dp gives 2.
-                val columns = (screenWidth / cardMinWidth).coerceIn(2, 8)
-                val spacing = 12
-                // Takes away the 24 dp side padding and the gaps, using integer division. Example
-                // at 1000 dp: (1000 − 48 − 72) / 7 = 125, raised to 140. At 360 dp: (360 − 48 −
-                // 12) / 2 = 150.
-                val cardWidth = ((screenWidth - 24 * 2 - spacing * (columns - 1)) / columns).coerceAtLeast(cardMinWidth)
-                // Gives a 2:3 portrait card, so 140 wide becomes 210 tall.
-                val cardHeight = (cardWidth * 1.5f).toInt()
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // maxWidth is the room the grid really gets, which can be less than the screen.
+                    val metrics = categoryGridMetrics(maxWidth.value.toInt())
 
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(cardMinWidth.dp),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp, start = 24.dp, end = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-                ) {
-                    items(uiState.items) { item ->
-                        CategoryGridItem(
-                            item = item,
-                            cardWidth = cardWidth,
-                            cardHeight = cardHeight,
-                            onItemSelected = onItemSelected
-                        )
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(metrics.columns),
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(
+                            top = 8.dp,
+                            bottom = 8.dp,
+                            start = GRID_SIDE_PADDING.dp,
+                            end = GRID_SIDE_PADDING.dp
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(GRID_SPACING.dp)
+                    ) {
+                        items(uiState.items) { item ->
+                            CategoryGridItem(
+                                item = item,
+                                cardWidth = metrics.cardWidth,
+                                cardHeight = metrics.cardHeight,
+                                onItemSelected = onItemSelected
+                            )
+                        }
                     }
                 }
             }
